The check screen keeps counting down after the user has left it. If someone presses home or switches apps during the three seconds, the timer still ends and the next screen is opened while nobody is looking.

Leaving the screen should hold the check, and coming back should continue it with the time that was left. The same should apply when the system recreates the screen in the middle of a check, with the number still able to reach 100. A check that runs undisturbed, the choice of next screen and the ignored back key must stay as they are.

The screen is driven by one CountDownTimer that initView creates with a 3000 ms span and starts at once. Its onTick is empty, so the only thing that counts is onFinish, which looks at isSpash and picks the route. The file header mentions just one moment when the timer is cancelled, onDestroy, and the comment on countDownTimer agrees: assigned in initView, cleared in onDestroy. An activity that has merely gone to the background is not destroyed, so its timer goes on running.

That is the gap. If the user presses home one second in, the timer has about two seconds left and spends them behind the launcher. Then onFinish runs and tries to open the next screen from the background. Newer Android versions restrict such starts, and where they are allowed they may pull the user back from whatever they went to do. This activity probably closes itself after routing as well, so a blocked start could leave nothing to return to.

What I want is for the countdown to measure time during which the screen is on display. The natural boundary is onStart and onStop. onPause would be too eager: it also fires when another window takes the focus while this screen can still be seen, and holding the check there would look like a hang. With onStop the user really has left, and onStart is its exact counterpart.

CountDownTimer has no pause, so holding means cancelling the timer and later creating a new one for the rest of the time. The cheapest source for the rest would be the millisUntilFinished value in onTick, but ticks come 1000 ms apart, so it could be stale by nearly a second and the wait would grow with every trip away. I prefer to note the end time on the SystemClock.elapsedRealtime clock when a countdown starts and subtract the current reading on leaving. That clock does not jump when the user changes the date, which System.currentTimeMillis, used a few lines earlier for speedTime, could do.

The other simple choice is to restart the whole check on return. It needs less state, but a user who leaves at 2900 ms would sit through another 3000 ms for no reason, and nothing about this screen gains from the repetition. Continuing is what people expect from something that looks like progress.

Take a user who leaves 1200 ms after the start and comes back ten seconds later. Today the timer fires at 3000 ms, about 1800 ms after they left, and the route is taken in their absence. With the change, onStop stores roughly 1800 ms and cancels the timer, nothing happens during the ten seconds, and onStart starts a countdown of about 1800 ms, after which the same onFinish runs with the screen in view. A user who never leaves gets a span of 3000 ms and a counter duration of 2000 ms, exactly the present values.

I need to know whether a countdown is running, held or over, and I can read that from two fields without a separate flag. A non-null countDownTimer means running. A null timer with a positive remainder means held. A null timer with a remainder of zero means over or not begun. So onStart resumes only in the held case. Right after initView the timer is already set, so the first onStart does not start a second one, and if the base class were to call initView later than that, the initial zero would keep onStart quiet.

For this to hold, onFinish has to clear both fields before it routes. The case that matters is the route that shows a dialog, because the activity then remains open with its countdown finished. If the timer field were still set, going home and returning with the dialog up would store a small remainder and run onFinish again, putting a second dialog over the first. With both fields cleared, onStop and onStart find nothing to do.

There is a boundary at the very end. The main thread may be late, so onStop can run when the end time has passed but onFinish has not been delivered. A plain subtraction would give zero or less, which would read as over and leave the user on a screen that ignores the back key and never moves on. I therefore keep the remainder of a running timer at 1 ms or more. This also keeps CountDownTimer away from a non-positive span, for which start calls onFinish synchronously, before the assignment to countDownTimer has happened.

Recreation is the second way a check is interrupted. A rotation, or a process reclaimed while in the background, builds a new activity, and initView then begins a full 3000 ms again. It already receives savedInstanceState, so I save the remainder in onSaveInstanceState and read it there. Depending on the Android version that callback comes before or after onStop, so the value has to be right in both states: computed from the end time while the timer runs, and taken from the stored field once it is held.

If the countdown was already over when the state is saved, the value is zero, and I treat that like a first start and run the whole check. That is what a recreated activity does today, and it leads back to the same decision in onFinish. Trying to restore an open dialog would be a different job, and I leave it out.

The counter deserves a look too. It is given 2000 ms for 1 to 100, which fits inside 3000 ms but not inside a restored remainder of, say, 700 ms. Under a fixed duration the screen would move on with the number at roughly a third of the way. Capping the duration at the remainder gives 700 ms there and leaves 2000 ms for a whole check. When the activity is only held and not recreated, I do not touch the counter. It may reach 100 while the user is away, which is no stranger than today's last second, when it has finished and the countdown has not. Restarting it could set two animations against each other unless the view cancels the old one, and that would have to be checked first.

The routing conditions stay untouched. Moving the timer into its own function means initView and onStart share a single onFinish, so there is no second copy of the decision to keep in step. PhoneSpeedActivity starts this screen with an extra on the intent, and that remains valid, since the change asks nothing new of the intent. The file header and the comment on countDownTimer do have to be updated, because the timer is no longer assigned only in initView or cleared only in onDestroy.

Tests should pin down the lifecycle more than the arithmetic. Stopping at 1200 ms and letting ten seconds pass must start no activity, and starting again must route once, after about 1800 ms. A stop and start after onFinish has shown the dialog must not show another. A recreation at 2300 ms should route about 700 ms later, and one after the end should run the full 3000 ms. An uninterrupted run should still route at 3000 ms, for both values of isSpash.

@@ -4,13 +4,16 @@
  * which defaults to true, picks the route. When it is false, the screen opens
  * CleaningCompleteActivity with type 4. When it is true, a token with isVip == 0 leads to
  * VipPromoDialog if YSky.getYIsShow() is true, or to VipOpenConfirmActivity if it is false; any
- * other case opens MainActivity. onDestroy cancels the timer, and the back key is ignored.
+ * other case opens MainActivity. Leaving the screen holds the countdown and coming back continues
+ * it with the time that was left, which also survives a recreation of the activity. onDestroy
+ * cancels the timer, and the back key is ignored.
  */
 package com.dormevo.clean.desciption.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.privacy.agreement.Settings2
 import app.ui.dialog.VipPromoDialog
 import com.dormevo.clean.desciption.R
@@ -23,6 +26,17 @@
 import com.talrevo.base.YSky
 
 class CheckOptimizationActivity : BaseYHActivity() {
+    private companion object {
+        /** Length of a whole check in milliseconds. */
+        const val CHECK_DURATION = 3000L
+
+        /** Longest time the counter takes from 1 to 100, in milliseconds. */
+        const val COUNTER_DURATION = 2000L
+
+        /** Instance state key for the part of the countdown that is still to run. */
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
     /**
      * Defaults to true and is overwritten by the intent extra in initView; true means the splash
      * route.
@@ -38,16 +52,35 @@
         }
         // Divided by 1000, so the stored value is in seconds, not milliseconds.
         MmkvUtil.set("speedTime", System.currentTimeMillis() / 1000)
-        findViewById<NumberAnimTextView>(R.id.tv_number_progress).setDuration(2000L)
+
+        // A recreated activity carries on with the time that was left. Zero means a first start or
+        // a countdown that had already ended; both run the whole check.
+        val savedMillis = savedInstanceState?.getLong(KEY_REMAINING, 0L) ?: 0L
+        remainingMillis = if (savedMillis > 0L) savedMillis else CHECK_DURATION
+
+        // Shortened when less time is left, so the counter can still reach 100.
+        findViewById<NumberAnimTextView>(R.id.tv_number_progress)
+            .setDuration(COUNTER_DURATION.coerceAtMost(remainingMillis))
         findViewById<NumberAnimTextView>(R.id.tv_number_progress).setNumberRange("1", "100")
 
-        // A 3000 ms span with 1000 ms ticks; onTick is empty, so only onFinish matters. The span
-        // is longer than the 2000 duration given to the counter.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        startCountDown()
+    }
+
+    /**
+     * Starts a countdown over remainingMillis, for a new check as well as for a held one.
+     */
+    private fun startCountDown() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // 1000 ms ticks; onTick is empty, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Marks the check as over, so that onStart does not run it again while the dialog
+                // keeps this activity open.
+                countDownTimer = null
+                remainingMillis = 0L
 
                 if (isSpash) {
                     // Example: getYIsShow true with token isVip 0 shows the dialog, and this
@@ -114,6 +147,45 @@
         dialog.show()
     }
 
+    /**
+     * Continues a countdown that onStop has held. Does nothing while one is running or once it is
+     * over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer == null && remainingMillis > 0L) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Holds the countdown, so that no other screen is opened while this one is out of view.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countDownTimer != null) {
+            remainingMillis = millisLeft()
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; millisLeft covers both.
+        outState.putLong(KEY_REMAINING, millisLeft())
+    }
+
+    /**
+     * A running countdown has at least 1 ms left, because 0 stands for one that is over.
+     */
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun initData() {
     }
 
@@ -137,7 +209,19 @@
     }
 
     /**
-     * Assigned in initView and cleared in onDestroy.
+     * Assigned in startCountDown and set only while a countdown is running; cleared when it ends,
+     * in onStop and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Span of the current countdown, or what is left of a held one; 0 before the start and after
+     * the end.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var finishAtMillis = 0L
 }
